Cancelling a cloud-disk download always leaves its partly written temp file beside the target path. That is right for a pause, because the next attempt resumes from it, but someone who abandons a large download has no way to get the space back. We want callers to be able to give up a download for good, so that the transfer stops and its partial data is gone, whether it is running, still winding down after a cancel, or was interrupted earlier. Plain cancelling must stay resumable, and a file that has already finished downloading must not be touched.

At present cancelDownload looks up the Call for a URL in downloadCalls, cancels it and drops the entry. Nothing there touches the disk. The partial data sits at the target path plus ".yb", and the download code treats its length as the resume offset, so a cancel is really a pause. There is no counterpart for a user who does not want the file any more: the bytes stay until a later download of the same path finishes and renames them.

I want to keep that pause meaning. DownloadFragment calls cancelDownload with only a URL, and it probably relies on resuming later. Making cancelDownload delete the temp file would turn every pause into a restart from zero. So giving up a download becomes a separate method, discardDownload, which takes the URL and the file path, the same pair that downloadFile receives. The URL is needed to reach the Call, and the path is needed because a download interrupted earlier has no Call, only a file.

The tempting short version is to cancel and then delete the ".yb" file straight away. That is unsafe while the download thread is alive, because cancelling does not wait for that thread to stop. If the thread has not opened the file yet, it can create it again after my delete, and since it writes at the offset it read earlier, the new file could start with a gap. A later attempt would trust that file's length and resume on top of bad data. The delete therefore has to happen once the transfer has ended, and the thread that owns the transfer is the one that knows when that is.

downloadCalls cannot tell me whether a transfer is still going, because cancelDownload removes the entry at once. Someone who pauses and then immediately gives up would look idle although the thread is still unwinding. I add a second map, runningDownloads, keyed by file path and holding the DownloadTask itself, whose entry lives until the transfer has really ended. It is guarded by the lock on downloadCalls, so the two maps and the new discarded flag are always seen consistently and there is no lock ordering to worry about.

With that, discardDownload is short. Under the lock it calls cancelDownload, which takes the same lock again safely because Java monitors are reentrant. Then, if a task is registered for the path, it sets that task's flag and leaves the deletion to it. If none is registered, nobody is writing, and it deletes the temp file directly. When there is no temp file either, File.delete just returns false, so a repeated call does no harm.

The cleanup has to run on every way out of the transfer: a normal end, an early return or an exception. Wrapping the whole long body in a try block would re-indent all of it for nothing, so I split it at the point where the temp file is first examined. subscribe registers the task, calls a private transfer method inside try, and releases the task in finally. The rest of the body becomes transfer unchanged in shape, and its own finally closes the file before control gets back to the release, so the delete never hits an open file.

Registration comes before the temp file's length is read, and that order matters. Suppose a discarded download is still ending when the same path is started again. If the new task measured 4096 bytes first and registered afterwards, the old task could delete the file in between, and the new one would write from offset 4096 into an empty file. With registration first, either the old task has already deleted the file and the new one starts at zero, or the new one has taken over the entry. In the latter case the old task sees that the entry is not its own and leaves the file alone.

Registering that early opens a small window in which a task is known but has no Call yet. A discard landing there would set the flag and find nothing to cancel. So when the Call is put into downloadCalls, the same locked block checks the flag and cancels the Call at once, and with OkHttp a call cancelled before execute fails when it is executed. The flag is also cleared at registration, so subscribing again to the same Observable after a discard works as a fresh download.

The other end needs the same care. After the last byte is read, a discard could arrive just before the rename, and the abandoned file would then appear at its final path. I move the rename under the lock and check the flag first. If it is set, I throw an IOException, so the subscriber gets an error much as with a cancelled read, and the finally in subscribe removes the temp file. If the discard comes after the rename, the temp name no longer exists and the finished file stays, which is the wanted limit.

Take a target a.pdf with 4096 bytes in a.pdf.yb and no transfer running. Today cancelDownload finds no Call, changes nothing on disk, and the next download resumes at 4096. With discardDownload the file is deleted and the next download starts at 0. If the same discard comes mid-transfer with 6144 bytes written, the Call is cancelled, the read fails, the file is closed and then deleted. cancelDownload in that position still leaves 6144 bytes to resume from.

The ".yb" suffix is now needed in three places, so it becomes a constant with the same value, and temp files already on devices are still recognised. The comment above the rename speaks of the existence check at the top, which will now sit in another method, so I reword it.

Tests should pin down a discard with only a leftover temp file, a discard during a slow response, and a discard right after cancelDownload, each ending with no temp file and no final file. The running case should also end in onError. Beside those I want one test that a plain cancel keeps the partial file, and one that a discard after completion leaves the finished file in place.

@@ -31,6 +31,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
@@ -58,6 +59,16 @@
      */
     private HashMap<String, Call> downloadCalls = new HashMap<>();
     /**
+     * Suffix of the temp file that holds partial data next to the final path.
+     */
+    private static final String TEMP_SUFFIX = ".yb";
+    /**
+     * Maps a target file path to the task that may still write its temp file, guarded by locking
+     * downloadCalls. Unlike a downloadCalls entry, it stays after cancelDownload until the
+     * transfer has really ended.
+     */
+    private HashMap<String, DownloadTask> runningDownloads = new HashMap<>();
+    /**
      * Keyed by upload URL; an existing entry makes startUploadTasks skip that URL.
      */
     private HashMap<String, UploadTask> uploadTasks = new HashMap<>();
@@ -122,6 +133,24 @@
             Call call = downloadCalls.get(url);
             if (call != null) call.cancel();
             downloadCalls.remove(url);
+        }
+    }
+
+    /**
+     * Gives up a download for good: cancels it like cancelDownload and also deletes its partial
+     * data, so a later download of the same path starts from the beginning. While a transfer is
+     * still ending, the temp file is deleted by that transfer once it has closed the file. A
+     * file that is already finished is left alone.
+     */
+    public void discardDownload(String url, String filePath) {
+        synchronized (downloadCalls) {
+            cancelDownload(url);
+            DownloadTask task = runningDownloads.get(filePath);
+            if (task != null) {
+                task.discarded = true;
+            } else {
+                new File(filePath + TEMP_SUFFIX).delete();
+            }
         }
     }
 
@@ -239,6 +268,10 @@
         private DiskTransferListener listener;    //下载进度监听器
         private long downloadedLength = 0;
         private long totalLength = 0;
+        /**
+         * Set by discardDownload, guarded by locking downloadCalls.
+         */
+        private boolean discarded = false;
 
         public DownloadTask(String url, String filePath, DiskTransferListener listener) {
             this.listener = listener;
@@ -265,9 +298,33 @@
                 return;
             }
 
-            // Partial data lives at filePath + ".yb", and its length is the resume offset; for
-            // example, 4096 bytes already there means writing resumes at byte 4096.
-            File saveTmpFile = new File(filePath + ".yb");
+            // Registered before the temp file is looked at, so a discarded task that is still
+            // ending cannot delete the file after its length was taken as the resume offset.
+            synchronized (downloadCalls) {
+                discarded = false;
+                runningDownloads.put(filePath, this);
+            }
+            try {
+                transfer(emitter);
+            } finally {
+                synchronized (downloadCalls) {
+                    // A newer download of the same path owns the entry and the temp file.
+                    if (runningDownloads.get(filePath) == this) {
+                        runningDownloads.remove(filePath);
+                        if (discarded) new File(filePath + TEMP_SUFFIX).delete();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs the request and writes the body. The temp file is kept on every failure here;
+         * subscribe deletes it afterwards if the download was discarded.
+         */
+        private void transfer(ObservableEmitter<Void> emitter) throws Exception {
+            // Partial data lives at filePath + TEMP_SUFFIX, and its length is the resume offset;
+            // for example, 4096 bytes already there means writing resumes at byte 4096.
+            File saveTmpFile = new File(filePath + TEMP_SUFFIX);
             if (saveTmpFile.exists()) {
                 downloadedLength = saveTmpFile.length();
             } else {
@@ -302,7 +359,11 @@
             final Call call = okHttpClient.newCall(request);
             // Registered before execute so cancelDownload can reach the call while it connects; a
             // second download of the same URL replaces the entry.
-            synchronized (downloadCalls) { downloadCalls.put(url, call); }
+            synchronized (downloadCalls) {
+                downloadCalls.put(url, call);
+                // Discarded before there was a call to cancel: execute then fails at once.
+                if (discarded) call.cancel();
+            }
             final Response response = call.execute();
             // On a non-2xx status the listener gets a failure on the main thread and the emitter
             // errors with the status message; the temp file is kept.
@@ -376,8 +437,12 @@
                 }
             }
             // The final path appears only after the whole body is written, which is what lets the
-            // existence check at the top treat it as complete.
-            saveTmpFile.renameTo(new File(filePath));
+            // existence check in subscribe treat it as complete. A discard that arrives after the
+            // last read still ends the download as cancelled.
+            synchronized (downloadCalls) {
+                if (discarded) throw new IOException("Canceled");
+                saveTmpFile.renameTo(new File(filePath));
+            }
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
